The keyword search throws away good results in two ways. Every element of the returned array is parsed inside one try block. So a single element that cannot be read as a string, or fails a check, ends the loop, and every later element is silently dropped. The same id can also come back in several strings, or twice in one string, and each copy becomes its own entry. Search should skip only the element that is actually broken and list each id once, keeping the order in which ids first appear.

Today searchContent builds the request, reads the body and wraps all parsing in one try block. That block fetches the JSON array, walks it with an iterator, calls getAsString on each element and checks the result with Preconditions.checkNotNull. It then splits the text in three stages into sections, entries and fields, and adds a StringSink for each non-empty id. One catch (Exception e) at the end handles everything. The comment above the block says that entries collected before a failure are still returned, and that is exactly the weakness. Nothing after the failing element is returned.

An element can fail here for several reasons. checkNotNull on a null text throws, probably a NullPointerException. getAsString on an element that is not a plain string probably throws an unchecked exception. Any of the split calls or casts can throw on strange input. In each case control jumps straight past the rest of the array. Suppose the response holds three strings, and the second is an element that cannot be read as a string. The first yields ids x and y and the third yields z. Today the result holds x and y only, and z is lost without any sign. I want x, y and z, with the bad element skipped.

The second problem is duplicate ids. The innermost loop adds an entry for every non-empty vodId and never asks whether that id was already added. Suppose the first string yields x and y and a later string yields z and x again. Today the list is x, y, z, x, and the same item shows up twice. It also shows up twice when one string repeats an id between its joiners. I want x, y, z. The first occurrence keeps its place, picture and name, and the later copy is dropped.

I move the per-string work into its own private static method. It takes the text, the results list and a set of ids already seen. It does the same three-stage split as today and appends entries to the list. That keeps searchContent short and gives me one clear unit to guard. Inside the while loop, each element's getAsString call and the call to the new method sit in their own try/catch. A throw there abandons only that element, and the loop moves on to the next one. The outer try stays, because getJsonArray, the checkNotNull on the array and the iterator's own hasNext and next can still fail. When they fail there is nothing sensible to continue with, so the old behaviour of returning what was collected is still right for them.

I considered checking each element's type before calling getAsString instead of catching. But I only know Element through getAsString as this file uses it, and I would be guessing at the rest of its API. A catch per element also covers failures in the splitting stages, which a type check would not. I also considered deduplicating at the end by walking the finished list. That needs a way to read the id back out of a StringSink, and nothing in this file shows such an accessor. Tracking ids in a HashSet while adding is simpler and needs only what the code already holds. seenIds.add returns false for an id already present, so one condition does both the check and the record.

The new method keeps the splitting rules exactly. The second section must exist and be non-empty, or the string adds nothing. Later sections are still ignored. Each entry splits into fields. The name defaults to the id and the picture to empty, and a second field of the form p, n sets both, while a lone p sets only the picture. Entries with an empty id are still dropped. The empty-id test comes first in the condition, so an empty id is never put into the set. I write the section test as an early return and the empty-fields test as a continue. The logic is unchanged, but the nesting is flatter. The comments move with the code, and I reword the ones that spoke of the whole loop.

The checkNotNull on the text moves into the helper as its first statement. A null element is then rejected there, and the per-element catch around the call turns that into a skip. The separators are still decoded from SHORT_STRINGS with the same decoders, offsets and keys as before. Only the place where those calls sit changes, so the request and the splitting see the same values. The helper can be static because SHORT_STRINGS is a static field and nothing in the split reads instance state.

A string that fails partway through its own entries keeps the entries it added before the failure. The catch sits around the whole call, and results has already been appended to. I think that is acceptable and consistent with how the method already treats partial progress. Those ids are also in seenIds, so they will not be added again by a later string.

Nothing outside the parsing changes. The URL is built the same way, getHeaders is untouched, an empty body still returns an empty string, and ListMerger.fromList still serializes whatever the list holds. The comment that says the list is serialized whether full, partial or empty stays true. What a caller notices is that the list can be longer when a bad element sits mid-array, and shorter when ids repeat. Order is still the order of first appearance.

The class comment at the top describes the split into id, picture and name. It should now also say that a bad string is skipped and an id is kept only once, so I extend it. The in-method comment promising that only entries collected before a failure are returned would become false for per-element failures. I rewrite it to say which failures end parsing and which only skip one element.

The new code needs HashSet and Set from java.util. I place the imports among the existing java.util imports in alphabetical order. The raw types match the rest of the file, which already uses a raw ArrayList and raw Map.

A test should pin down four things. First, with an array of a good string, an element whose getAsString throws, and another good string, the entries of both good strings are returned in order. Second, a null string in the middle is skipped the same way. Third, an id that appears in two strings, or twice within one string, yields one entry, and that entry carries the picture and name from its first occurrence. Fourth, a response with no array, or whose array lookup throws, still serializes an empty list rather than throwing.

The empty-id rule needs its own check. A doubled joiner must produce no entry, and must not stop a later real id from being added. This holds because an empty id never reaches seenIds.add.

@@ -4,7 +4,9 @@
  * start from decoded defaults. init may replace them from a JSON extend string, so init must run
  * before searchContent for an override to take effect. searchContent joins both parts with the
  * URL-encoded key and sends the request with the headers from getHeaders. It then reads a JSON
- * array of strings and splits each string in stages into id, picture and name.
+ * array of strings and splits each string in stages into id, picture and name. A string that
+ * cannot be read or split is skipped without losing the strings after it, and an id that comes
+ * back more than once is listed only at its first occurrence.
  */
 package com.github.ralmelia.spider;
 
@@ -41,9 +43,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TgSearch extends Cloud {
     public TgSearch() {
@@ -132,45 +136,23 @@
             return "";
         }
         ArrayList results = new ArrayList();
+        // Ids already added, so a repeated id keeps only its first entry.
+        Set seenIds = new HashSet();
         try {
-            // Any failure from here on is caught below, and the entries collected before it are
-            // still returned.
+            // A failure while reading the array itself ends parsing here, and the entries
+            // collected before it are still returned. A failure inside one string only skips
+            // that string.
             Iterable jsonArray = JsonUtils.getJsonArray(JsonUtils.parseJsonObject(response), StringXorDecoder.decode(SHORT_STRINGS, 233, 7, 426));
             Preconditions.checkNotNull(jsonArray);
             Iterator<Element> it = ((Iterable<Element>) jsonArray).iterator();
             while (it.hasNext()) {
-                String text = it.next().getAsString();
-                Preconditions.checkNotNull(text);
-                // The entries follow the first separator; each entry splits into an id and optional extra fields
-                List sections = StringSplitter.split(text, new String[]{com.github.ralmelia.spider.merge.barcode2.StringDecoder.decode(SHORT_STRINGS, 240, 3, 532)}, false, 0, 6, null);
-                // Only the second section is read. Text with no separator, or nothing after it,
-                // adds no entries, and any later sections are ignored.
-                if (sections.size() >= 2 && ((CharSequence) sections.get(1)).length() > 0) {
-                    List entries = StringSplitter.split((CharSequence) sections.get(1), new String[]{StringDecoder.decode(SHORT_STRINGS, 243, 2, 404)}, false, 0, 6, null);
-                    Iterator it2 = entries.iterator();
-                    while (it2.hasNext()) {
-                        List fields = StringSplitter.split((String) it2.next(), new String[]{InputLengthDecoder.decode(SHORT_STRINGS, 245, 1, 1839)}, false, 0, 6, null);
-                        if (!fields.isEmpty()) {
-                            String vodId = (String) fields.get(0);
-                            // The name defaults to the id and the picture to empty. If the second
-                            // field splits into [p, n, ...], p becomes the picture and n the name,
-                            // while a lone [p] sets only the picture.
-                            String vodName = vodId;
-                            String vodPic = "";
-                            if (fields.size() > 1) {
-                                List details = StringSplitter.split((CharSequence) fields.get(1), new String[]{com.github.ralmelia.spider.merge.diskcache.StringDecoder.decode(SHORT_STRINGS, 246, 2, 1075)}, false, 0, 6, null);
-                                vodPic = details.isEmpty() ? "" : (String) details.get(0);
-                                if (details.size() > 1) {
-                                    vodName = (String) details.get(1);
-                                }
-                            }
-                            // Entries whose id is empty, for example those produced by a leading
-                            // or doubled joiner, are dropped.
-                            if (vodId.length() > 0) {
-                                results.add(new StringSink(vodId, vodName, vodPic, ""));
-                            }
-                        }
-                    }
+                Element element = it.next();
+                try {
+                    addEntries(element.getAsString(), results, seenIds);
+                } catch (Exception e) {
+                    // This element cannot be read or split; the following elements are still
+                    // parsed.
+                    e.getMessage();
                 }
             }
         } catch (Exception e) {
@@ -181,6 +163,48 @@
         String result = ListMerger.fromList(results);
         Preconditions.checkExpressionValue(result, FallbackStringDecoder.decode(SHORT_STRINGS, 248, 11, 1258));
         return result;
+    }
+
+    /**
+     * Splits one string of the response into entries and appends them to results, in order. An
+     * id already in seenIds is skipped, so the first occurrence of an id decides its picture and
+     * name. Entries added before a failure inside this string stay in results.
+     */
+    private static void addEntries(String text, List results, Set seenIds) {
+        Preconditions.checkNotNull(text);
+        // The entries follow the first separator; each entry splits into an id and optional extra fields
+        List sections = StringSplitter.split(text, new String[]{com.github.ralmelia.spider.merge.barcode2.StringDecoder.decode(SHORT_STRINGS, 240, 3, 532)}, false, 0, 6, null);
+        // Only the second section is read. Text with no separator, or nothing after it, adds no
+        // entries, and any later sections are ignored.
+        if (sections.size() < 2 || ((CharSequence) sections.get(1)).length() == 0) {
+            return;
+        }
+        List entries = StringSplitter.split((CharSequence) sections.get(1), new String[]{StringDecoder.decode(SHORT_STRINGS, 243, 2, 404)}, false, 0, 6, null);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            List fields = StringSplitter.split((String) it.next(), new String[]{InputLengthDecoder.decode(SHORT_STRINGS, 245, 1, 1839)}, false, 0, 6, null);
+            if (fields.isEmpty()) {
+                continue;
+            }
+            String vodId = (String) fields.get(0);
+            // The name defaults to the id and the picture to empty. If the second field splits
+            // into [p, n, ...], p becomes the picture and n the name, while a lone [p] sets only
+            // the picture.
+            String vodName = vodId;
+            String vodPic = "";
+            if (fields.size() > 1) {
+                List details = StringSplitter.split((CharSequence) fields.get(1), new String[]{com.github.ralmelia.spider.merge.diskcache.StringDecoder.decode(SHORT_STRINGS, 246, 2, 1075)}, false, 0, 6, null);
+                vodPic = details.isEmpty() ? "" : (String) details.get(0);
+                if (details.size() > 1) {
+                    vodName = (String) details.get(1);
+                }
+            }
+            // Entries whose id is empty, for example those produced by a leading or doubled
+            // joiner, are dropped without being recorded; an id seen before is dropped too.
+            if (vodId.length() > 0 && seenIds.add(vodId)) {
+                results.add(new StringSink(vodId, vodName, vodPic, ""));
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
